There is no single way to ask whether a site belongs to a given organization. Callers have to check the main organization id and the list of other organizations separately, and the list can be null after a setter call. Adding an organization can also create duplicates or repeat the main one. Sites need a safe membership check and a safe way to attach an extra organization.

A site is linked to organizations in two ways: `mainOrganizationId`, a single Integer, and `otherOrganizations`, an ArrayList<Integer> stored as one serialized column. The entity gives plain getters and setters for both and nothing more. To learn whether a site is visible to an organization, a caller must compare the id with `getMainOrganizationId()` and then search `getOtherOrganizations()`. The sync code attaches extra organizations by calling `getOtherOrganizations().add(...)` directly. That path does not stop duplicates or an id that is already the main organization. It also throws a NullPointerException if the list was set to null earlier, which `setOtherOrganizations` allows.

I want two methods on the entity, because the membership rule belongs to the site itself. `belongsToOrganization(Integer)` returns true when the id equals the main organization id or appears in the other list. `addOtherOrganization(Integer)` adds an id only when it is non-null and the site does not already belong to that organization. It creates the list if it is null and reports whether it changed anything. I am keeping the existing getters and setters as they are, since the sync code and the shared-organization query use them and their behaviour must not change. Making `setOtherOrganizations` reject null would break that contract. Putting the rule in a helper in the data layer would leave every other caller to repeat it.

Ids are boxed Integers, so comparisons must use `equals`. An `==` check would fail for ids outside the small-integer cache. I call `organizationId.equals(mainOrganizationId)` on the argument, after rejecting a null argument, so a null main id simply does not match. A null list never matches, and `contains` does the rest. The add method reuses the membership check so the two methods cannot disagree. The add method only allocates a new list when the current one is null. It never replaces a list the caller already holds, so a reference obtained from `getOtherOrganizations()` before the call stays valid whenever the list exists.

Take a site with main organization 3 and other organizations [5]. Today, checking membership for 5 means two separate tests, and `getOtherOrganizations().add(3)` produces [5, 3], listing the main organization twice. With the new methods, `belongsToOrganization(5)` and `belongsToOrganization(3)` are true and `belongsToOrganization(7)` is false. `addOtherOrganization(3)` returns false and leaves [5]. `addOtherOrganization(7)` returns true and gives [5, 7]. For a site where `setOtherOrganizations(null)` was called, `getOtherOrganizations().add(7)` throws today, while `addOtherOrganization(7)` creates [7].

Tests should cover: a null argument for both methods, a null main id, a null other list, an id already present as main, an id already in the list, and an id above 127 to catch any identity comparison. Nothing stored changes. The column still holds an ArrayList<Integer>, and the mapping of `otherOrganizations` is untouched. Existing callers keep compiling and behaving as before. Moving the sync code onto `addOtherOrganization` is a separate step.

@@ -119,6 +119,17 @@
         return mainOrganizationId;
     }
 
+    /**
+     * Tells whether the site is attached to the given organization, either as its main
+     * organization or as one of the other organizations. A null id never matches, and a null
+     * list of other organizations is treated as empty.
+     */
+    public boolean belongsToOrganization(Integer organizationId) {
+        if(organizationId == null) return false;
+        if(organizationId.equals(mainOrganizationId)) return true;
+        return otherOrganizations != null && otherOrganizations.contains(organizationId);
+    }
+
     public String getName() {
         return name;
     }
@@ -177,6 +188,16 @@
 
     public void setOtherOrganizations(ArrayList<Integer> otherOrganizations) {
         this.otherOrganizations = otherOrganizations;
+    }
+
+    /**
+     * Attaches an extra organization, creating the list if a setter left it null. Returns false
+     * and changes nothing when the id is null, is the main organization or is already listed.
+     */
+    public boolean addOtherOrganization(Integer organizationId) {
+        if(organizationId == null || belongsToOrganization(organizationId)) return false;
+        if(otherOrganizations == null) otherOrganizations = new ArrayList<>();
+        return otherOrganizations.add(organizationId);
     }
 
     public void setOwnerContact(ContactEntity ownerContact) {
